The live client already keeps some sending statistics: frames offered, frames dropped because the ring was full, and image bytes per block of 300 packets. None of this leaves the class. The byte total is thrown away every 300th packet without being read, and the counters carry over from one broadcast to the next.

The screens and the bitrate logic need to know how a broadcast is doing. That means the drop rate and the offered byte rate per window, plus totals they can read at any time. These numbers should start fresh whenever a new broadcast is initialised.

Today enqueueLivePacket does the bookkeeping under the client lock. It bumps packetCounter, adds imgSize to bytesInWindow and stamps lastPacketTime. On the very first call it also sets firstSendTime. When packetCounter reaches a multiple of 300 it zeroes bytesInWindow. On a full ring it increments droppedCount alongside congestionCount and warningCount. Of these, only congestionCount and warningCount are ever read to decide on the toasts and the posted error; packetCounter and lastPacketTime are read only to time the byte reset and the first-packet stamp. The rest is dead weight. The byte sum is built up and thrown away without being looked at, and droppedCount only grows. So the client measures exactly what a caller would want for a quality indicator, and then hides it.

There is a second gap. The first-packet check tests lastPacketTime == 0, and nothing resets lastPacketTime. The comment promises "the wall-clock time of the first live packet", but that only holds for the first broadcast of the client's life. The engine reuses one client across Close, Init and SetLiveInit. After a reconnect firstSendTime keeps the old value, and packetCounter and droppedCount keep counting from the previous stream. Any number derived from them would mix broadcasts.

I want two things out of this. First, a push notification each time a window closes. It should carry the running totals, the drops inside that window and the offered bytes per second over that window. Second, plain getters for the totals and the elapsed streaming time, so a screen can poll them. The window stays what the code already uses, 300 packets, now named by a private constant so the literal is not repeated in the new code.

For delivery I look at the two mechanisms the class already has. The buffer listener is called directly on whatever thread changed the count, often while that thread holds the client lock. postEvent and postError instead go through mEngineListener.post. A statistics callback will plausibly touch UI, and it fires from inside enqueueLivePacket's synchronized block. So I follow postEvent, and a new postStats hands a Runnable to the engine listener and returns. Like postEvent, it does nothing when no engine listener is set, which in practice means before Connect. It reads the stats listener once into a final local, so the Runnable does not race a later change of listener.

The rate is computed over the window's wall-clock span. That needs the start of the window, which the class does not record, so I add windowStartTime. It is set together with firstSendTime on the first packet, and set to lastPacketTime whenever a window closes. The rate is bytesInWindow times 1000 divided by the span. The multiplication is done in long, because 300 frames near the 66000-byte slot limit already approach twenty million bytes, and times 1000 that overflows int. A zero span (all 300 packets stamped in the same millisecond) reports 0 rather than dividing by zero. Note that bytesInWindow is added before the drop decision, so this is the offered rate, not the rate that actually reached the socket. I keep that meaning and say so in the field comment. Counting sent bytes would mean touching SendWorker, and the drop count next to it already tells the caller how much was lost.

Drops need care about ordering. In the current lines the 300-check comes before the full-ring branch. If I reported at that point, a drop of the packet that closes the window would land in the next window's count and would be missing from the total. So I decide queueFull once, right after stamping the time. If the ring is full I increment droppedCount and a new droppedInWindow there. Then I run the window check, and after that the existing drop branch tests queueFull instead of re-reading queueSize. Nothing changes queueSize between the two points and the lock is held throughout, so the branch is taken in exactly the same cases. congestionCount, warningCount, the toasts and the posted error stay in the branch untouched. The only difference there is that droppedCount is bumped a few lines earlier.

A worked example: frames of 20000 bytes, arriving steadily so that packets 300 and 600 are 10000 ms apart, with a few drops. When packet 600 is queued, bytesInWindow holds 300 × 20000 = 6,000,000, the span is 10000 ms, and the listener gets 600,000 bytes per second. It also gets packetCount 600, the total drops so far and the drops among packets 301 to 600. Under the present lines the same call simply sets bytesInWindow to 0 and nobody learns anything. The first window is slightly different: it runs from packet 1's timestamp to packet 300's, which is 299 gaps rather than 300, so its rate reads a fraction higher. I accept that rather than invent a phantom start time.

Resetting belongs in SetLiveInit. That is where the client already restarts sequenceNo for a new broadcast, and it is the one call the engine makes before every stream. A private resetLiveStats zeroes droppedCount, packetCounter, bytesInWindow, droppedInWindow, lastPacketTime, firstSendTime and windowStartTime under the lock, because SetLiveInit itself is not synchronized while enqueueLivePacket runs on the encoder thread. I call it at the top, next to the sequence reset, so it happens even when SetLiveInit later returns false. A failed init still means the previous broadcast is over, and the comment there is rewritten to say so.

I deliberately leave congestionCount and warningCount out of the reset. They decide when the warning and error toasts appear. They already restart on any successful enqueue, and resetting them here would change when those messages fire, which is not what this feature is about.

The getters are getDroppedCount, getLivePacketCount and getStreamingTime. Each reads under synchronized (this) like the other accessors in the class. getStreamingTime returns lastPacketTime minus firstSendTime, which is 0 before the first live packet and again after a reset.

Callers keep working unchanged. SetLivePacket and SetLiveStopPacket return the same values and SetLiveInit returns the same values. The queue, the header bytes and the wire format are untouched. The new listener is optional and null by default, so existing code sees no callbacks. The class header comment and the field comments for droppedCount, bytesInWindow and the timestamps are updated to describe the per-broadcast scope and the reporting.

One case to keep in mind is Debug.YASEA: SetLivePacket returns before enqueueLivePacket, so in that mode no statistics accumulate and no window is ever reported. That is consistent with nothing being queued. Another is the reported total and window drops for the closing packet when the ring is full. With the reordering, that drop is included in both numbers passed to the listener.

A test should pin down the following. With a stats listener and an engine listener whose post runs immediately, 300 calls to SetLivePacket on an initialised client with a free ring produce exactly one callback: packetCount 300, zero drops and a non-negative rate. Packets 301 to 599 produce none. When the ring is full at packet 300, that drop appears in both the total and the window count. After SetLiveInit, getLivePacketCount, getDroppedCount and getStreamingTime read 0, and the next window closes at the 300th packet of the new broadcast. A last case is a window whose span is zero milliseconds, which should report a rate of 0 without throwing.

@@ -5,7 +5,8 @@
  * socket and starts a reader thread and a sender thread. SetLiveInit prepares the init packet,
  * which the sender writes first while status is ON_INIT_SEND. SetLivePacket and SetLiveStopPacket
  * then queue frames and the stop packet for the sender to drain. Results go back as events or
- * errors through the engine listener, queue depth goes to the buffer listener, and Close
+ * errors through the engine listener, queue depth goes to the buffer listener, per-window send
+ * statistics go to the stats listener, and Close
  * interrupts every thread and tears the socket down.
  */
 package com.allerio.apps.popcorn.ui.live.engine;
@@ -166,9 +167,12 @@
 	
 	
 	/**
-	 * Total live frames dropped because the ring was full.
+	 * Total live frames dropped because the ring was full, counted since the last SetLiveInit.
 	 */
 	private int droppedCount = 0;
+	/**
+	 * Live frames offered since the last SetLiveInit, dropped ones included.
+	 */
 	private int packetCounter = 0;
 	
 	/**
@@ -178,16 +182,31 @@
 	private int warningCount = 0;
 	
 	/**
-	 * Sum of image bytes, reset on every 300th live packet.
+	 * Number of live packets in one statistics window.
+	 */
+	private static final int STATS_WINDOW_PACKETS = 300;
+	
+	/**
+	 * Sum of image bytes, dropped frames included, so it measures the offered rate. Reset on
+	 * every 300th live packet, after the finished window has been reported.
 	 */
 	private int bytesInWindow = 0;
-	
-	/**
-	 * Both set to the wall-clock time of the first live packet; lastPacketTime then follows each
-	 * packet.
+	/**
+	 * Frames dropped within the current window; reset together with bytesInWindow.
+	 */
+	private int droppedInWindow = 0;
+	
+	/**
+	 * Both set to the wall-clock time of the first live packet after SetLiveInit; lastPacketTime
+	 * then follows each packet.
 	 */
 	private long lastPacketTime = 0;
 	private long firstSendTime = 0;
+	/**
+	 * Wall-clock time at which the current window began: the first live packet, then the packet
+	 * that closed the previous window.
+	 */
+	private long windowStartTime = 0;
 	
 	
 	Handler handler = new Handler()
@@ -427,6 +446,22 @@
 				@Override
 				public void run() {
 					mEngineListener.onError(kind, status, errorCode);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Same dispatch as postEvent, for a finished statistics window. The stats listener is read
+	 * once here, so the posted callback does not race a later change of listener.
+	 */
+	private void postStats(final int totalPackets, final int totalDropped, final int windowDropped, final long bytesPerSecond) {
+		final OnLiveStatsListener listener = statsListener;
+		if(mEngineListener != null && listener != null) {
+			mEngineListener.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLiveStats(totalPackets, totalDropped, windowDropped, bytesPerSecond);
 				}
 			});
 		}
@@ -646,9 +681,11 @@
 	public boolean SetLiveInit( int sequence_no, int cam_width, int cam_height, byte[] broadKey, String bgUrl, boolean mute, String osVer, byte[] bgImage )  throws Exception	
 	{		
 		// sequence_no goes only into this header; the sequenceNo field restarts at 1 for the live
-		// packets that follow. The method returns false without queuing anything when the OS
-		// release string exceeds 16 bytes, the image exceeds MAX_FILE_SIZE, bgImage exceeds 32
-		// bytes, or reading bgUrl as a file path throws.
+		// packets that follow, and the streaming statistics start over for the new broadcast
+		// even when the method then fails. The method returns false without queuing anything
+		// when the OS release string exceeds 16 bytes, the image exceeds MAX_FILE_SIZE, bgImage
+		// exceeds 32 bytes, or reading bgUrl as a file path throws.
+		resetLiveStats();
 		sequenceNo  = 1; 
 		
         //comment : set init status 
@@ -856,6 +893,50 @@
 		return enqueueControlPacket(headerBuffer, 6);
 	}
 	
+	/**
+	 * Clears the statistics for a new broadcast. congestionCount and warningCount are left alone;
+	 * they drive the congestion toasts and already restart on the next successful enqueue.
+	 */
+	private void resetLiveStats() {
+		synchronized (this) {
+			droppedCount = 0;
+			packetCounter = 0;
+			bytesInWindow = 0;
+			droppedInWindow = 0;
+			lastPacketTime = 0;
+			firstSendTime = 0;
+			windowStartTime = 0;
+		}
+	}
+	
+	/**
+	 * Live frames dropped because the ring was full since the last SetLiveInit.
+	 */
+	public int getDroppedCount() {
+		synchronized (this) {
+			return droppedCount;
+		}
+	}
+	
+	/**
+	 * Live frames offered since the last SetLiveInit, dropped ones included.
+	 */
+	public int getLivePacketCount() {
+		synchronized (this) {
+			return packetCounter;
+		}
+	}
+	
+	/**
+	 * Milliseconds between the first and the latest live packet of this broadcast; 0 before the
+	 * first one.
+	 */
+	public long getStreamingTime() {
+		synchronized (this) {
+			return lastPacketTime - firstSendTime;
+		}
+	}
+	
 	////////////////////////////////////////////////////////////////////////////////
     
 	private boolean enqueueControlPacket(byte[] packet, int packetLen) {
@@ -909,22 +990,41 @@
 		// because congestionCount is never reset on this path.
 		synchronized (this) {
 			if(lastPacketTime == 0) {
-				lastPacketTime = firstSendTime = System.currentTimeMillis();
+				lastPacketTime = firstSendTime = windowStartTime = System.currentTimeMillis();
 			}
 			
 			packetCounter += 1;
 			bytesInWindow += imgSize;
 			
 			lastPacketTime = System.currentTimeMillis();
-			// Counts every call, dropped frames included, so the byte total restarts at packets
-			// 300, 600 and so on.
-			if(packetCounter % 300 == 0) {
+			
+			// Decided before the window check so that a drop of the packet that closes a window
+			// is counted in that window and in the reported total.
+			boolean queueFull = queueSize >= PACKET_QUEUE_DEFAULT_CAPACITY;
+			if ( queueFull ) {
+				droppedCount += 1;
+				droppedInWindow += 1;
+			}
+			
+			// Counts every call, dropped frames included, so the window closes at packets
+			// 300, 600 and so on. The finished window is reported before its totals restart; a
+			// window stamped within a single millisecond reports a rate of 0.
+			if(packetCounter % STATS_WINDOW_PACKETS == 0) {
+				long windowMillis = lastPacketTime - windowStartTime;
+				long bytesPerSecond = 0;
+				if ( windowMillis > 0 ) {
+					bytesPerSecond = (long)bytesInWindow * 1000 / windowMillis;
+				}
+				
+				postStats(packetCounter, droppedCount, droppedInWindow, bytesPerSecond);
+				
 				bytesInWindow = 0;
+				droppedInWindow = 0;
+				windowStartTime = lastPacketTime;
 			}
 			
 			// queue full : the packet is dropped
-			if ( queueSize >= PACKET_QUEUE_DEFAULT_CAPACITY ) {
-				droppedCount += 1;
+			if ( queueFull ) {
 				congestionCount += 1;
 				warningCount += 1;
 				
@@ -1046,6 +1146,26 @@
     }
 
 	private OnUpdateBufferDataCountListener bufferListener = null;
+	
+	/**
+	 * Receives one report per finished window of live packets: the running totals since
+	 * SetLiveInit, the drops within the window and the offered image bytes per second over the
+	 * window. Delivered through the engine listener's post, so nothing arrives before Connect.
+	 */
+	public interface OnLiveStatsListener {
+		public void onLiveStats(int totalPackets, int totalDropped, int windowDropped, long bytesPerSecond);
+	}
+	
+	private OnLiveStatsListener statsListener = null;
+	
+	/**
+	 * Setting statistics listener; null stops the reports.
+	 * @param listener
+	 */
+	public void setOnLiveStatsListener(OnLiveStatsListener listener)
+	{
+		statsListener = listener;
+	}
 	
 	/**
 	 * Setting listener
